When starting a Wi-Fi scan over BLE fails, the caller gets an IllegalStateException that carries only the text of the underlying error. The original exception is lost, so code above cannot tell a broken transport from a reply that did not validate. The status and list commands return the original exception, and each of the three methods has its own copy of the failure handling, which is how they came to differ. Failure handling should live in one place, and a failed scan start should keep the original error as its cause. Exception types, messages and log texts must stay as they are.

All three scan commands follow the same course: build a payload, write it to NET_PROV through the transport, unwrap the reply with getOrThrow, decode it, and return a Result. Each one wraps that course in its own try block, and each catch logs through Loggy and then returns a failed Result. The only real differences are the payload, the decoding call, the log text and what goes into the failure.

That last difference is the problem. getScanStatus and getWifiList return the exception they caught. sendStartScan builds a new IllegalStateException from "Scan start failed: ${ex.message}" and passes no cause. The comment beside it says so outright: only the message is kept. The log call still receives the original exception, but the caller does not, and the caller is the one that has to decide whether to retry, reconnect or tell the user something.

Take a transport that answers with Result.failure(IOException("link lost")). Today getOrThrow throws that IOException, the catch logs it, and the caller receives an IllegalStateException with the message "Scan start failed: link lost" and a null cause. Afterwards the caller receives the same type with the same message, but its cause is that very IOException. For getScanStatus the same transport failure gives the IOException itself, both today and afterwards.

The loss is worse when the underlying exception has no message. If validateStartScanPayload returns a failure holding an exception without text, the caller gets "Scan start failed: null" and nothing else to go on. The text will still read that way, because I am keeping it, but the cause then shows which exception it was and where it came from. DefaultStartScanWifiNetworksUseCase returns the result of sendStartScan directly, so the cause reaches whoever calls the use case without any work there.

The smallest fix would be to pass ex as a second constructor argument and stop. That cures the symptom but leaves three hand-written copies of the same handling, and the lost cause is just the sort of difference such copies breed. I prefer one private function, runScanCommand, that turns a completed block into a successful Result and an exception into a logged, failed one. Each method then states only what is its own: its log text, its exchange with the device and, for scan start, how the failure is presented.

I also consider making scan start return the raw exception, as the other two do. It would make the three uniform, but it changes both the type and the message that callers get today, and a screen or a check further up may probably rest on "Scan start failed". So the helper takes a toFailure function that defaults to returning the exception untouched, and only sendStartScan supplies its own, which wraps the error and hands the original over as the cause. Going the other way and wrapping status and list failures would disturb their callers for no gain.

The helper has to be inline. The blocks call transport.sendProvisionData from suspend methods, and an inline function with ordinary lambda parameters lets those calls stay in the surrounding coroutine without the helper itself being declared suspend. I leave the transport write inside each method rather than moving it into the helper too. Moving it would tie the helper to the payload and reply types, and those belong to the generator and the transport; the part that has drifted is the failure handling, not the write.

The order of events on failure stays: the original exception is logged first, with the same TAG and the same text per command, and only then is it mapped to what the caller sees. The catch remains on Exception, no wider and no narrower. That means a coroutine cancellation thrown inside a block still comes back as a failed Result, as it does now. Whether that is desirable is a separate question, partly because timeouts can arrive as cancellations as well, and I do not want to settle it in passing.

On the success side, scan start must still yield Unit whatever the validation call returns, so its block ends in an explicit Unit. A decoded status still counts as success whatever state it reports, and the list is still converted with toWifiNetworks inside the guarded block, so an exception during that conversion is caught as before. Two comments become untrue and need rewording: the one that speaks of the one catch block in sendStartScan, and the one that describes the missing cause. The header should also say where the failures are handled.

Tests should pin the scan start failure from both sources, a failing transport and a failing validation: an IllegalStateException, the exact message, and a cause that is the same instance as the original exception. For status and list, the test should check that the returned exception is the original instance and not a wrapper, since that guards the default of toFailure. A success case per method completes it, with scan start giving Unit.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi scan commands of provisioning over BLE. Each method builds a command with the
  * payload generator, writes it to the NET_PROV characteristic through the transport, and decodes
  * the reply with the same generator. The methods share no state beyond the two injected
- * collaborators. Exceptions are logged and returned as a failed Result rather than thrown,
- * including transport failures surfaced by getOrThrow.
+ * collaborators. Exceptions, including transport failures surfaced by getOrThrow, are logged and
+ * returned as a failed Result rather than thrown. runScanCommand does this for all the methods,
+ * and the original exception always reaches the caller, either directly or as the cause.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.scan.ble.kos
 
@@ -23,29 +24,29 @@
     private val payloadGenerator: PayloadScanGenerator
 ): ProvisionWifiNetwork {
     override suspend fun sendStartScan(): Result<Unit> {
-        return try {
+        return runScanCommand(
+            failureLog = "Exception in sending command scan start",
+            // Unlike the other two methods, this one wraps the error in an IllegalStateException
+            // with its own message; the original exception is kept as the cause.
+            toFailure = { ex -> IllegalStateException("Scan start failed: ${ex.message}", ex) }
+        ) {
             val cmd = payloadGenerator.getCmdScanStartPayload()
             val result = transport.sendProvisionData(
                 ProvisionCharacteristics.KosProvisionCharacteristics.NET_PROV,
                 cmd
             )
-            // getOrThrow turns a transport failure into an exception, so the one catch block
+            // getOrThrow turns a transport failure into an exception, so runScanCommand
             // handles transport errors and decoding errors alike.
             val response = result.getOrThrow()
             // The reply is only validated and its content is discarded, so success means the
             // device accepted the start command.
             payloadGenerator.validateStartScanPayload(response).getOrThrow()
-            Result.success(Unit)
-        } catch (ex: Exception) {
-            Loggy.e(TAG, "Exception in sending command scan start", ex)
-            // Unlike the other two methods, this one wraps the error in an IllegalStateException
-            // that keeps only the message, not the original exception as its cause.
-            Result.failure(IllegalStateException("Scan start failed: ${ex.message}"))
+            Unit
         }
     }
 
     override suspend fun getScanStatus(): Result<ScanStatus> {
-        return try {
+        return runScanCommand("Exception in getting scan status") {
             val cmd = payloadGenerator.getCmdGetScanStatusPayload()
             val result = transport.sendProvisionData(
                 ProvisionCharacteristics.KosProvisionCharacteristics.NET_PROV,
@@ -54,15 +55,12 @@
             val response = result.getOrThrow()
             // A decoded status is returned as success whatever state it reports; only a failed
             // command gives a failed Result.
-            Result.success(payloadGenerator.getScanStatusForResult(response))
-        } catch (ex: Exception) {
-            Loggy.e(TAG, "Exception in getting scan status", ex)
-            Result.failure(ex)
+            payloadGenerator.getScanStatusForResult(response)
         }
     }
 
     override suspend fun getWifiList(request: ScanResultRequest): Result<List<WifiNetworkEntry>> {
-        return try {
+        return runScanCommand("Exception in getting wifi list") {
             val cmd = payloadGenerator.getCmdScanResultPayload(request)
             val result = transport.sendProvisionData(
                 ProvisionCharacteristics.KosProvisionCharacteristics.NET_PROV,
@@ -70,10 +68,27 @@
             )
             val response = result.getOrThrow()
             val netProvScanResultList = payloadGenerator.getNetProvScanEntryList(response)
-            Result.success(netProvScanResultList.toWifiNetworks())
+            netProvScanResultList.toWifiNetworks()
+        }
+    }
+
+    /**
+     * Runs one scan command and turns its outcome into a Result. An exception from [block] is
+     * logged with [failureLog] and returned as the failure that [toFailure] makes of it, which
+     * is the exception itself unless the command asks for something else.
+     *
+     * Inline, so that [block] can call the suspending transport from the calling method.
+     */
+    private inline fun <T> runScanCommand(
+        failureLog: String,
+        toFailure: (Exception) -> Exception = { it },
+        block: () -> T
+    ): Result<T> {
+        return try {
+            Result.success(block())
         } catch (ex: Exception) {
-            Loggy.e(TAG, "Exception in getting wifi list", ex)
-            Result.failure(ex)
+            Loggy.e(TAG, failureLog, ex)
+            Result.failure(toFailure(ex))
         }
     }
 
